The skill manager keeps partner skill data in two places, the role list and the data fetched by role id, and the two drift apart. When a partner is in both, a new skill layout or a fresh server reply reaches only one of them. One screen can then show the new skills while another still shows the old ones.

For a partner held in both places, every lookup should give the same data: whatever arrived last, including later slot changes. Partners held in only one place should behave as they do today, and the list order must not change.

The manager holds RoleSkillStruture objects in two collections. setRoleSkillsList merges incoming roles into mRoleList, and putRoleSkillsList writes incoming roles into mRoleMapList. Neither method looks at the other collection. getRoleSkillByRoleId and getContainer read only the list, while getSkillByRoleId reads only the map. As long as a role id lives in just one of them this is harmless. As soon as it lives in both, there are normally two separate objects for one partner, and nothing keeps them equal.

This matters because both sides are in use. PartnerSkillPanel asks getRoleSkillByRoleId and PartnerAttrPanel asks getSkillByRoleId, so two panels can describe the same partner from different objects. The two setters are fed by two different handlers, ObtainSkillHandler and ObtainSkillByRoleIdHandler, so the objects probably come from separately parsed packets and share nothing.

The plainest case is a loadout change. Say role 7 is in both collections with skills {101, 102, 103}, and setContainer(7, {201, 202, 203}) runs. Today the loop walks mRoleList and gives the matching entry a new array. getContainer(7) then reports 201, 202, 203, while getSkillByRoleId(7) still carries 101, 102, 103. With the two lookups resolving to one structure, both report 201, 202, 203 after the same call.

The obvious remedy is to mirror each write: let setContainer and setContainerById touch the map as well. I reject that because those two methods are not the only way to change a container. getContainer hands out the live object, and AdjustUsingSkillResHandler and OnAddSkillToUsingListHandler both fetch it, probably to write slots directly. A mirrored write inside the manager never sees that. If both collections refer to the same object, a change made through any reference shows up in both lookups, and no write path needs to know that there are two stores.

So the rule I want is that a role id held by both collections is held as one object, and the place to enforce it is where objects enter. setRoleSkillsList keeps its replace-or-append behaviour on the list and then, only if the map already has that id, puts the same object there. putRoleSkillsList keeps its unconditional put and then, only if the list already has that id, swaps the list entry in place. Two small private helpers carry those conditional replacements, and the first one reports whether it found the role, which is what the append decision needs.

When the two sides disagree, the latest arrival wins. Keeping the list's object and ignoring a by-id reply would throw away newer data, and merging field by field would mean deciding ownership for every member of RoleSkillStruture. Replacing the whole structure is what both setters already do within their own collection, so it extends the existing convention. It does assume that the by-id reply is as complete as the list reply. Both use the same type, so that is probably true, but the packet parsing still has to be checked.

The second example pins the list side. Take a list [A, B] with ids 1 and 2, and call putRoleSkillsList with B' for id 2 and D for id 4. Today the list stays [A, B] and the map gains B' and D, so id 2 has two versions. Afterwards the list is [A, B'] and the map holds the same B' together with D. D does not enter the list, and getIndexByRoleId(4) is still -1.

Collapsing everything into one map that serves all lookups is tempting, and I decide against it. Membership carries meaning here: getSkillByRoleId returns null for a role that only the list holds, and getRoleSkillByRoleId returns null for one that only the map holds. Callers probably use those nulls to tell whether something has been loaded. It would also make setContainerById succeed for roles where it returns false today, and StudyPacketHandler branches on exactly that answer. Each collection therefore keeps its own set of ids, and only the shared ids are tied together.

Order needs care as well. The list keeps roles in order of first arrival, and SkillPanel works with role indexes, so positions must not shift. Replacing through mRoleList.set leaves every position and the size alone. A by-id reply that arrives while something iterates over the list is also not a structural modification of the ArrayList, so it does not by itself invalidate an iterator.

The lookups deserve the same treatment, since the list is scanned separately in getIndexByRoleId, getRoleSkillByRoleId, getContainer and setContainer. With a rule about which object represents a role, four copies of the scan are four places where it can be got wrong. I let getIndexByRoleId be the only scan, build getRoleSkillByRoleId on it, and have getContainer and setContainer take the structure from there. Their results for a known role, and the null or no-op for an unknown one, are the same as now.

One narrow difference follows. setContainer currently writes to every list entry with the given id, and afterwards it writes to the first only. The setters cannot create a second entry, because setRoleSkillsList replaces whenever the id is present. Duplicates could arise only if other code added to the list object directly, which would already confuse the first-match lookups. I consider that acceptable, though a quick check of who modifies that list is worthwhile.

Copying in setContainer must survive the simplification. The loop exists so that later changes to the caller's array do not leak into the stored container, and clone on an int array gives the same independence. An argument of {5, 6} yields a new array of length two, and changing the caller's first element afterwards leaves the stored 5 untouched. The length still follows the argument, so a shorter or longer loadout works as before.

A limit remains: whoever keeps a RoleSkillStruture or container from before a replacement still holds the old object. That is already true on the list side whenever setRoleSkillsList replaces an entry, and it now also applies to the list entry when a by-id reply arrives. Screens that fetch again on refresh pick up the new object. Copying values into the existing object would avoid this, but it needs knowledge of every field, which belongs to the structure and not here. The comments on the two collections and on the container methods should state the sharing rule, because the present ones say that the stores are kept apart.

Tests should run loadConfig first and cover both arrival orders, list then by-id and by-id then list, asserting that getRoleSkillByRoleId and getSkillByRoleId return the identical object each time. They should then change a loadout through setContainer, through setContainerById and directly through the object from getContainer, and read it back with getSkillByRoleId. Finally they should fix the boundaries: a list-only role stays null in getSkillByRoleId, a map-only role makes setContainerById return false and leaves its slots alone, and the list order survives a by-id reply.

@@ -2,7 +2,8 @@
  * Keeps the client-side skill state for the player's partners: per-role skill structures in a list
  * and separately in a map, the selected partner id, cooldown slots, drag targets, a study list and
  * the last skill-tip packet. Lookups by role id scan the list, and only getSkillByRoleId reads the
- * map. The two stores are filled by different setters and can hold different data. loadConfig must
+ * map. The two stores are filled by different setters and can hold different role ids, but an id
+ * held by both stands for one shared structure, the one that arrived last. loadConfig must
  * run before any list or map method, because the collections are created there and not in the
  * constructor. The Select methods pass the stored partner id into the role-id lookups.
  */
@@ -34,11 +35,18 @@
 
 	private long mRoleId; //玩家选择伙伴
 	private List<CoolSlot> mCoolSlotList;
+
+	/**
+	 * Roles in order of first arrival. Only setRoleSkillsList adds a role here, while
+	 * putRoleSkillsList just swaps the structure of a role that is already present.
+	 */
 	private List<RoleSkillStruture> mRoleList;
 
 	/**
-	 * Keyed by role id. It is filled only by putRoleSkillsList, read only by getSkillByRoleId, and
-	 * kept apart from mRoleList.
+	 * Keyed by role id. Only putRoleSkillsList adds a role here, while setRoleSkillsList just swaps
+	 * the structure of a role that is already present. Only getSkillByRoleId hands entries out.
+	 * A role id that mRoleList holds as well refers to the same object in both, so a change made
+	 * through one lookup is seen through the other.
 	 */
 	private Map<Long, RoleSkillStruture> mRoleMapList;
 	private List<XSprite> mDragSpriteList; //作为DragTarget的列表
@@ -75,24 +83,49 @@
 	/**
 	 * Merges incoming roles into mRoleList. A role id already present is replaced at its index and
 	 * a new one is appended, so the order of first arrival is kept. Example: list [A, B] with
-	 * input [B', C] gives [A, B', C].
+	 * input [B', C] gives [A, B', C]. A role id that the map holds as well gets the incoming
+	 * structure there too, so getSkillByRoleId does not keep an older one. The map gains no new
+	 * role id from this.
 	 */
 	public void setRoleSkillsList(RoleSkillStruture[] roleList) {
-		int index;
 		for (RoleSkillStruture roleSkill : roleList) {
-			index = getIndexByRoleId(roleSkill.roleId);
-
-			if (index != -1) {
-				mRoleList.set(index, roleSkill);
-			}
-			else {
+			if (!replaceInRoleList(roleSkill)) {
 				mRoleList.add(roleSkill);
 			}
-		}
-	}
-	
+			replaceInRoleMap(roleSkill);
+		}
+	}
+	
+	/**
+	 * Stores incoming roles in the map, replacing earlier ones with the same id. A role id that
+	 * mRoleList holds as well is replaced there at its index, and one it does not hold is not
+	 * added. Example: list [A, B] with input [B', D] gives list [A, B'] and a map holding B' and D.
+	 */
 	public void putRoleSkillsList(RoleSkillStruture[] roleList) {
 		for (RoleSkillStruture roleSkill : roleList) {
+			mRoleMapList.put(roleSkill.roleId, roleSkill);
+			replaceInRoleList(roleSkill);
+		}
+	}
+
+	/**
+	 * Puts the structure at the index of the list entry with the same role id. Returns false and
+	 * leaves the list alone when there is no such entry.
+	 */
+	private boolean replaceInRoleList(RoleSkillStruture roleSkill) {
+		int index = getIndexByRoleId(roleSkill.roleId);
+		if (index == -1) {
+			return false;
+		}
+		mRoleList.set(index, roleSkill);
+		return true;
+	}
+
+	/**
+	 * Puts the structure into the map only when the map already holds its role id.
+	 */
+	private void replaceInRoleMap(RoleSkillStruture roleSkill) {
+		if (mRoleMapList.containsKey(roleSkill.roleId)) {
 			mRoleMapList.put(roleSkill.roleId, roleSkill);
 		}
 	}
@@ -123,19 +156,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching position or -1. setRoleSkillsList uses this to
-	 * choose between replacing and appending.
+	 * Linear scan that returns the first matching position or -1. It is the only scan of mRoleList
+	 * by role id, and the setters and the other list lookups all go through it.
 	 */
 	public int getIndexByRoleId(long roleId) {
 		int len = mRoleList.size();
-		int index = -1;
 		for (int i = 0; i < len; i++) {
 			if (roleId == mRoleList.get(i).roleId) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	public GetSkillTipPacket getSkillTips() {
@@ -158,12 +189,12 @@
 	}
 	/**
 	 * 通过id获得技能信息
+	 * Reads the map only, so a role that just the list holds gives null. For a role held by both
+	 * this is the same object that getRoleSkillByRoleId returns.
 	 * @param roleId
 	 */
 	public RoleSkillStruture getSkillByRoleId(long roleId) {
-		RoleSkillStruture roleStrcutre = null;
-		roleStrcutre = mRoleMapList.get(roleId);
-		return roleStrcutre;
+		return mRoleMapList.get(roleId);
 	}
 	/**
 	 * 通过玩家Id获得技能信息包
@@ -171,16 +202,12 @@
 	 */
 	public RoleSkillStruture getRoleSkillByRoleId(long roleId) {
 		// Returns the first list entry with this id, or null when none matches. The map is not
-		// consulted.
-		int len = mRoleList.size();
-		RoleSkillStruture struture = null;
-		for (int i = 0; i < len; i++) {
-			if (roleId == mRoleList.get(i).roleId) {
-				struture = mRoleList.get(i);
-				return struture;
-			}
-		}
-		return struture;
+		// consulted, so a role that only the map holds gives null as well.
+		int index = getIndexByRoleId(roleId);
+		if (index == -1) {
+			return null;
+		}
+		return mRoleList.get(index);
 	}
 
 	/**
@@ -228,22 +255,24 @@
 		return getContainer(mRoleId);
 	}
 
+	/**
+	 * Returns the stored container of the role's list entry, not a copy, or null when the list has
+	 * no such role. Slots written through it are also seen through getSkillByRoleId when the map
+	 * holds the role.
+	 */
 	public RoleSkillContainer getContainer(long roleId) {
-		int len = mRoleList.size();
-		RoleSkillContainer mSkillContainer = null;
-		for (int i = 0; i < len; i++) {
-			if (roleId == mRoleList.get(i).roleId) {
-				mSkillContainer = mRoleList.get(i).mSkillContainer;
-				return mSkillContainer;
-			}
-		}
-		return mSkillContainer;
+		RoleSkillStruture roleSkill = getRoleSkillByRoleId(roleId);
+		if (roleSkill == null) {
+			return null;
+		}
+		return roleSkill.mSkillContainer;
 	}
 
 	/**
 	 * Writes skillId into slot containId of the role's container. Returns false without writing
-	 * when the role has no entry or containId is -1. Any other index is used as given, so it must
-	 * lie within the skills array.
+	 * when the role has no list entry, even if the map holds it, or when containId is -1. Any other
+	 * index is used as given, so it must lie within the skills array. The written slot is also seen
+	 * through getSkillByRoleId when the map holds the role.
 	 */
 	public boolean	setContainerById(long roleId, int skillId, int containId) {
 		RoleSkillContainer contain = getContainer(roleId);
@@ -260,17 +289,13 @@
 	 * @param skills
 	 */
 	public void setContainer(long roleId, int[] skills) {
-		// Gives every list entry with this role id a fresh skills array, copied element by
-		// element, so later changes to the caller's array do not reach the stored container.
-		int len = mRoleList.size();
-		for (int i = 0; i < len; i++) {
-			if (roleId == mRoleList.get(i).roleId) {
-				mRoleList.get(i).mSkillContainer.skills = new int[skills.length];
-				int num = skills.length;
-				for (int index = 0; index < num; index++) {
-					mRoleList.get(i).mSkillContainer.skills[index] = skills[index];
-				}
-			}
+		// Gives the role's list entry a fresh copy of the skills array, so later changes to the
+		// caller's array do not reach the stored container. The map needs no write of its own,
+		// because it shares the structure of a role held by both. A role without a list entry is
+		// ignored.
+		RoleSkillStruture roleSkill = getRoleSkillByRoleId(roleId);
+		if (roleSkill != null) {
+			roleSkill.mSkillContainer.skills = skills.clone();
 		}
 	}
 
